The favourites screen has no way to recover from a failed load. If the device is offline when the screen opens, it shows a short toast and stays empty until the user leaves and comes back. An unusable response or a malformed body ends the same way, and a malformed body shows nothing at all. A row that breaks the parse also leaves a half-filled list behind. When a load fails for these reasons, the user should be told and offered another attempt on the spot. A failed attempt should leave the list as it was, and leaving the screen should end any load still running.

Today `init` checks connectivity once. When `CheckNetwork.isInternetAvailable(context)` is false, it shows the "No Internet Connection" toast and nothing else happens. The comment above that branch says so plainly: the list stays empty and no later retry is made. The only way to try again is to leave the screen and create the view anew. On a phone that often drops signal for a moment, that is a dead end for the one job this fragment has, which is showing the user's favourites.

The online path has the same gap. In `onPostExecute`, a null, empty or literal "null" body gives a "Please Try Again.." toast, but there is nothing to retry with. Any exception inside the try is only printed. That covers a missing `msg` or `status`, a missing `data`, a row without one of its eight keys, or a failed dismiss. So the user sees a spinner vanish and an empty list with no explanation.

There is also a data problem in the parse. The shared `gsonGetFavPojo2ArrayList` is cleared before the loop, and rows are appended one at a time. If the third row lacks `image`, the first two are already in the shared list when `getString` throws, and no adapter is set. The list object is the same one `onLoadSong` walks and hands to a new adapter. So the next song change would suddenly show a truncated list that no load ever completed.

What I want is one entry point for starting a load. When offline, it raises a prompt with the same "No Internet Connection" text and a Retry button that simply calls the entry point again. The failure branches of `onPostExecute` use the same prompt. An unusable body keeps its "Please Try Again.." text. The catch block gets its own message, "Your favourites could not be loaded.", so that malformed responses stop being silent. The branch where the server answers with a status other than "1" keeps its toast of the server's `msg`. That is a definite answer from the server, not a transient failure, and offering to repeat the same request would only bring back the same message.

I use an `android.app.AlertDialog` built from `getActivity()`. The file already relies on `android.app.ProgressDialog`, so this is the same platform family, and it needs no new layout. A retry button in the fragment's own layout would be the other obvious route. But the layout file is not mine to reshape here, and an empty list has no natural place for a button. A dialog also matches how the loading state is shown already. The dialog is built from the activity rather than the stored `context`. A dialog needs a window token, and `getActivity()` is what the fragment is attached to right now.

Once loads can be repeated, two loads must not overlap. A user tapping Retry while an earlier request is still out would otherwise stack AsyncTasks. Each would create its own `mProgressDialog`, overwriting the field, and the first dialog could never be dismissed. So the task is kept in a field, set where `initRestClient` creates it, and executed through that field. The entry point returns early while the field is non-null. `onPostExecute` clears it as its first action, before anything that could throw. So a failed load still leaves the way open for the retry it offers. I compare against null rather than checking `getStatus()`, because the status only turns FINISHED after `onPostExecute` returns.

The partial-list problem is fixed by parsing into a local `loadedFavorites` list. The shared list is cleared and refilled with `addAll` only after the loop ends without throwing. The shared list stays the same object, so `onLoadSong` and every adapter built from it keep working unchanged. Only the moment of the swap moves. The comment above the loop said rows added before a failure stay in the list. That is no longer true, so I rewrite it to say a failed parse leaves the shared list as it was.

With two dialogs and a task that can outlive the view, leaving the screen needs handling too. Otherwise a late `onPostExecute` could set an adapter on a RecyclerView that is gone, or pop a retry prompt over whatever screen `HomeActivity` pushed next. I add `onDestroyView` to cancel the task, clear the field and dismiss both dialogs if they are showing. `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`. Any interruption inside `doPostRequest` is already caught by the existing catch in `doInBackground`. Clearing the field matters because the fragment instance may get a new view later. When `onCreateView` runs again, `init` calls the entry point and must be allowed to start a fresh load. The prompt helper also returns at once when `isAdded()` is false or there is no activity. This covers the catch path, where dismissing the progress dialog itself failed because the window had gone. I update the `mProgressDialog` comment, since the dialog can now also be dismissed in `onDestroyView`.

Each retry calls `initRestClient` again, which takes a fresh `MediaController` snapshot of the playing song. So the now-playing flags on a retried load are judged against the song playing when Retry was pressed. That matches the existing comment's intent, and I extend the comment to say so. The progress dialog stays cancelable with Back, as before. A cancelled spinner still lets the task finish and deliver its list or its prompt.

Two examples show the difference. First, the screen opens with no connection. Today the user gets a toast "No Internet Connection", an empty RecyclerView, and no further activity. With the change, a dialog reading "No Internet Connection" appears with Retry and Cancel. After signal returns, Retry starts the request and shows the usual "Loading" spinner.

Second, the device is online and the response is status "1" with three rows, where the second lacks `image`. Today the shared list ends holding only the first row, no adapter is set, and only a stack trace appears. With the change, the shared list keeps what it held before, which is empty on a first load. The user sees "Your favourites could not be loaded." with a Retry button. A response with status "1" and three complete rows behaves exactly as now: three rows, flagged against the snapshot, with a new `AdapterFavoritesDJ` set.

Nothing about the request changes: the same endpoint, the same `u_id` body, the same parsing keys and the same adapter construction. The public constructor that `HomeActivity` uses stays as it is. The class name and its place among the drawer screens are untouched too, so code that pushes this fragment or checks `instanceof FragmentFavoritesDJ` is unaffected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. Going offline at creation yields a retry prompt rather than a bare toast, and pressing Retry while a load is in flight starts no second task. An unparsable body leaves `gsonGetFavPojo2ArrayList` identical to its state before the load. A non-"1" status still produces only the server's message. A test should also check that destroying the view cancels the task, so neither the adapter nor a prompt is touched afterwards.

@@ -10,8 +10,10 @@
 package com.quaralio.djstevens_s.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,9 +82,19 @@
      */
     ArrayList<GsonGetFavPojo2> gsonGetFavPojo2ArrayList = new ArrayList<>();
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it lives for exactly one load.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onDestroyView when the screen
+     * is left first, so it lives for at most one load.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The favourites load in flight, or null when none is running; a retry only starts a new load
+     * while this is null.
+     */
+    private AsyncTask<Void, Void, String> favoritesTask;
+    /**
+     * Prompt offering another load after the device was offline or a load failed.
+     */
+    private AlertDialog retryDialog;
     RestClient restClient;
     FragmentManager fm;
 
@@ -105,20 +117,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the running load and any dialog it raised, so no late callback
+        // touches the views of this screen or shows a retry prompt over another one.
+        if (favoritesTask != null) {
+            favoritesTask.cancel(true);
+            favoritesTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         rv_favorite_song_list_dj = rootView.findViewById(R.id.rv_favorite_song_list_dj);
         rv_favorite_song_list_dj.setLayoutManager(new LinearLayoutManager(context));
 
         iv_music_player=rootView.findViewById(R.id.iv_music_player);
         iv_menu_player=rootView.findViewById(R.id.iv_menu_player);
-        // Connectivity is checked once per view creation; when offline only a toast is shown, the
-        // list stays empty and no later retry is made.
-        if (CheckNetwork.isInternetAvailable(context)) {
-            initRestClient();
-        } else {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-        }
+        loadFavorites();
 
        iv_music_player.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -140,6 +162,52 @@
     }
 
     /**
+     * Starts a load of the favourites when the device is online, or offers a retry when it is
+     * not. A load that is still running is left alone, so repeated retries never stack requests.
+     */
+    private void loadFavorites() {
+        if (favoritesTask != null) {
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(context)) {
+            initRestClient();
+        } else {
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user why the favourites are missing and offers to load them again. Does nothing
+     * once the fragment has left its activity, since there is no window to show the dialog in.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Compares every row's URL with url for exact equality, setting "1" on a match and "0"
      * otherwise; e.g. rows with URLs a, b, c and url b end as 0, 1, 0, and rows sharing a URL
      * would all get "1". With an empty list nothing is flagged and no adapter is set.
@@ -160,9 +228,10 @@
 
     private void initRestClient() {
         // Snapshot taken on the calling thread before the task starts, so the flags are judged
-        // against the song playing then, not when the response arrives.
+        // against the song playing then, not when the response arrives. A retry takes a fresh
+        // snapshot, since it comes through here again.
         PojoSongForPlayer pojoSongForPlayer = MediaController.getInstance().getPlayingSongDetail();
-        new AsyncTask<Void, Void, String>() {
+        favoritesTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -198,6 +267,8 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // This load is over, so a retry offered below may start a fresh one.
+                favoritesTask = null;
                 try {
                     // Inside the try: the dialog's window is gone if the screen was left meanwhile.
                     mProgressDialog.dismiss();
@@ -214,9 +285,10 @@
                         if (status.equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // Every field is read with getString, so one missing key in any row
-                            // aborts the parse. Rows added before it stay in the list, but no
-                            // adapter is set. Rows of an earlier load are cleared first.
-                            gsonGetFavPojo2ArrayList.clear();
+                            // aborts the parse. Rows are gathered in a list of their own and only
+                            // replace those of an earlier load once every row has been read, so a
+                            // failed parse leaves the shared list as it was.
+                            ArrayList<GsonGetFavPojo2> loadedFavorites = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 String like_status = jsonObject1.getString("like_status");
@@ -234,8 +306,10 @@
                                     nowPlaying= "1";
                                 }
 
-                                gsonGetFavPojo2ArrayList.add(new GsonGetFavPojo2(song_id, song_name, song_url, image, like_status, totle_like, song_time, artistsName,nowPlaying));
+                                loadedFavorites.add(new GsonGetFavPojo2(song_id, song_name, song_url, image, like_status, totle_like, song_time, artistsName,nowPlaying));
                             }
+                            gsonGetFavPojo2ArrayList.clear();
+                            gsonGetFavPojo2ArrayList.addAll(loadedFavorites);
                             adapter = new AdapterFavoritesDJ(context, drawerLayout, custom_header, gsonGetFavPojo2ArrayList, fm);
                             rv_favorite_song_list_dj.setAdapter(adapter);
                         } else {
@@ -244,14 +318,17 @@
 
                         }
                     } else {
-                        Toast.makeText(context, "Please Try Again..", Toast.LENGTH_SHORT).show();
+                        // No usable body: offer to ask the server again rather than a toast alone.
+                        showRetryDialog("Please Try Again..");
                     }
                 } catch (Exception e) {
-                    // Parse failures are printed and nothing else is shown to the user.
+                    // Parse failures are printed and the user is offered another attempt.
                     e.printStackTrace();
+                    showRetryDialog("Your favourites could not be loaded.");
                 }
 
             }
-        }.execute();
+        };
+        favoritesTask.execute();
     }
 }
